Changing the language in the settings screen does not really take effect on screens that are already open. When the user goes back, the locale is reapplied, but titles, labels and everything inflated in onCreate still show the old language until the screen is closed and opened again. Open screens should refresh themselves into the new language when the user returns. Screens that hold half-entered input, such as payment forms, need a way to opt out of that refresh. Also, reading the currency code must not disturb the cached language.

Today onResume calls applyLocale, which reads the "language" preference, stores the lowercased code in the language field, sets the default Locale and updates the base context's resources. That makes later getString lookups return the new language. It does nothing for views that were inflated, or titles that were set, while the old configuration was active. A user who switches from Indonesian to English in the settings and presses back gets a screen that is still Indonesian, even though any text fetched afterwards would come out in English. The comment on onResume promises that a language saved elsewhere "takes effect" on return, and that is only half true.

The usual remedy is to recreate the activity when the language it was built with no longer matches the saved one. That needs a remembered value to compare against. The language field looks like a candidate, but it is not reliable. getLanguageCode overwrites it whenever a subclass builds a request URL. Worse, getCurrencyCode writes the uppercased currency into it, so after a payment screen asks for the currency, language holds "IDR". If I compared against that field, a payment screen would see "IDR" against "id" on its next resume and recreate itself for no reason. The currency method writing into the language cache is a bug anyway. I change it to return the uppercased currency directly. Its return value is unchanged, so callers that pass getCurrencyCode() as a request parameter still get the same string.

For the comparison I add a separate private field that holds the lowercased language the activity was created with. It is set once in onCreate, right after applyLocale has run. I deliberately do not update it from applyLocale. onConfigurationChanged also calls applyLocale, and if a configuration change reached the activity after the language was changed elsewhere, updating the field there would hide the change and the screen would never be rebuilt. Recording the value only at creation ties it to what the views were actually inflated with.

In onResume I keep super.onResume first and keep calling applyLocale, so the resources are still updated exactly as before. I then compare the created language with the freshly cached language field and call recreate() when they differ and the subclass allows it. After recreation the new instance sets the field again in onCreate, and its own onResume finds the two equal, so there is no loop. Both values are lowercased, so a stored "EN" against an activity created under "en" does not trigger a rebuild.

The opt-out is a protected method, recreateOnLanguageChange, returning true by default. A subclass that holds unsaved form input, which is probably the case for the payment screens, can override it to return false. It then keeps its state and shows the new language the next time it is opened. A subclass that opts out never calls recreate, so its stale created language causes nothing beyond a string comparison on each resume.

Here is an example. A screen is created while the preference holds "id", so the created language is "id". The user saves "en" in the settings and comes back. Under the present code, applyLocale sets language to "en" and updates the resources, but the toolbar title set in onCreate stays Indonesian. Under the new code the same happens and then "id" differs from "en", so the activity recreates and the title is re-read in English. Second example: a payment screen calls getCurrencyCode and gets "IDR". Today that also leaves language as "IDR" until the next applyLocale. With the change, language stays "id" and the return value is still "IDR".

The class header comment describes when the locale is applied, so it gains a sentence about recreation and the opt-out. The comment on onResume also explains why the rebuild is needed. The existing field comment saying language is cached by applyLocale and getLanguageCode becomes accurate now that getCurrencyCode no longer writes to it.

A test should cover three cases, probably with Robolectric. Changing the preference between pause and resume leads to recreation. Resuming with an unchanged language, including a case difference in the stored value, does not. An overriding subclass that returns false is not recreated. It should also check that getCurrencyCode still returns "USD" for a stored "usd" and leaves getLanguageCode's result unaffected.

@@ -3,7 +3,9 @@
  * resources, installs a toolbar whose back arrow finishes the activity, and builds an analytics
  * tracker that subclasses read through the public analytics field. The locale is applied before
  * super.onCreate so the first resources load in that language, and again on resume and on each
- * configuration change. Subclasses call setupToolbar or setActionBarTitle only after their layout,
+ * configuration change. If the language found on resume differs from the one the activity was
+ * created with, the activity recreates itself so inflated views show the new strings, unless a
+ * subclass opts out. Subclasses call setupToolbar or setActionBarTitle only after their layout,
  * which must contain R.id.toolbar, has been set.
  */
 package com.ralmeto.keretaapi;
@@ -29,6 +31,11 @@
      * runs.
      */
     private String language = "id";
+    /**
+     * Lowercased language the activity was created with; onResume compares the saved language
+     * against it to decide whether to recreate.
+     */
+    private String createdLanguage;
     public AnalyticsTracker analytics;
 
     public void setActionBarTitle(String title) {
@@ -94,13 +101,18 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a language saved on another screen takes effect when the
-        // user returns here.
+        // user returns here. Views inflated before the change still hold the old strings, so the
+        // activity is recreated when the language differs from the one it was created with.
         applyLocale();
+        if (createdLanguage != null && !createdLanguage.equals(language) && recreateOnLanguageChange()) {
+            recreate();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyLocale();
+        createdLanguage = language;
         super.onCreate(savedInstanceState);
         // The cast requires the application class to be AnalyticsApplication; any other class
         // throws ClassCastException here.
@@ -158,7 +170,17 @@
         // Defaults to "IDR" and uppercases the stored value, so "usd" is returned as "USD".
         String currencyCode = PreferenceManager.getDefaultSharedPreferences(this).getString("currency", "IDR");
         if(currencyCode == null) currencyCode = "IDR";
-        this.language = currencyCode.toUpperCase();
-        return this.language;
+        return currencyCode.toUpperCase();
+    }
+
+    /**
+     * Whether this activity is recreated on resume when the saved language differs from the one it
+     * was created with. Subclasses holding unsaved input can return false to keep their state and
+     * only show the new language the next time they are opened.
+     *
+     * @return true by default.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
     }
 }
